AdvertisePlayer offers only two choices when a video advert ends: with looping on it repeats without end, and with looping off it plays once. A slot that should repeat a clip a few times and then settle on its cover image cannot be configured. Let the host set how many times a looping video plays before the cover returns. The count should begin again whenever a video is started from its URL. Zero or a negative number should mean no limit, looping off should still mean a single pass, and hosts that set nothing should keep the endless loop.

The decision about what happens at the end of a video sits in the completion listener, and it depends on one boolean, loopState. When it is true, the listener hides poster1, sets mp.isLooping to true and calls mp.start(). When it is false, the listener makes poster1 visible again. loopState starts as true and setLoop is what changes it, so a host can ask for one pass or for endless passes, but for nothing in between.

The line that stands in the way of a finite count is mp.isLooping = true. A MediaPlayer that is looping goes back to the start by itself and does not call its completion listener. After the first pass, this code therefore gets no further chance to decide anything, and a counter placed in the listener would stop at one. A finite loop has to leave isLooping off and restart the player from the listener after each pass. The listener already calls mp.start() there, so the restart itself is not new behaviour.

I keep native looping for the unlimited case instead of counting everywhere. Restarting from a callback can leave a short gap between passes, whereas native looping is usually smoother, and existing hosts get native looping today. NativeAdsView and BannerAdsView both call play(content, videoBg), and neither should notice a difference. With the limit at its default of 0, the condition reduces to loopState alone and isLooping is still set to true, so the path they take is the same as now.

I also considered turning setLoop into a method that takes a number, but its boolean meaning is clear and other code may depend on it. A separate setMaxPlayCount leaves that contract alone, and the two settings combine simply: loopState says whether to repeat at all, and the limit says how many passes a repeating video gets. If looping is off, the first completion shows the cover whatever the limit is.

Take a limit of 3 with looping on. Under the present lines, the first completion turns on isLooping and the clip repeats forever. Under the new lines, finishedPlays becomes 1 and then 2 on the first two completions; both are below 3, so the clip restarts with isLooping false. On the third completion, 3 is not below 3, so the existing else branch shows poster1, and the clip has played exactly three times. With a limit of 1, the cover appears after the first pass, which matches looping off.

The counter must belong to one start of the video, not to the lifetime of the view. I reset it beside mUrl = url, inside the posted block that sets up the video, so a second start gets its full number of passes. Resetting it there also keeps it in step with the real setup, because that work runs later through the message queue. NativeAdsView calls restartBrandsVideo, which probably goes through this same setup and so begins a new count as well; that is worth checking.

Changing the limit during playback needs a defined meaning. If a finite limit is already in force, the next completion compares against the new value, so lowering it below the number of finished passes ends playback after the current one. If the player has already switched to native looping, no completion arrives, and a new limit waits for the next start. I state that in the setter's comment, since hosts would normally set the limit before calling play. Negative values are clamped to 0, which leaves a single representation of "no limit" for the listener to test.

The comment on loopState says that true restarts the video, which is no longer always so, and it has to mention the limit. A test should drive the completion listener with a mocked MediaPlayer. It should pin down that the default still sets isLooping to true, that a limit of 3 gives exactly two restarts before poster1 becomes visible, that looping off wins over any limit, and that starting the video again resets the count.

@@ -61,9 +61,21 @@
     var muteViewHide = true
 
     /**
-     * Read by the completion listener: true restarts the video, false shows the cover again.
+     * Read by the completion listener: true restarts the video for as long as maxPlays allows,
+     * false shows the cover again after one pass.
      */
     private var loopState = true
+
+    /**
+     * Number of passes a looping video gets before the cover returns; 0 means no limit.
+     */
+    private var maxPlays = 0
+
+    /**
+     * Completions reported since the video was last started from its URL. It stops growing once
+     * the MediaPlayer loops by itself, which happens only when there is no limit.
+     */
+    private var finishedPlays = 0
 
     private var tvSpeed: TextView? = null
 
@@ -147,6 +159,8 @@
                 fvvBrandsVideoView?.post {
                     recommendPlayerBinding.poster1.visibility = View.GONE
                     mUrl = url
+                    // Every start from a URL gets the full number of passes.
+                    finishedPlays = 0
                     setBrandsVideoVisible(true)
                     if (url.isNullOrEmpty()) {
                         LogUtils.log("what=====1")
@@ -190,13 +204,16 @@
                     //监听播放循环事件
                     fvvBrandsVideoView?.setOnCompletionListener { mp ->
                         LogUtils.log("what=====3==loopState==$loopState")
-                        // Hides the cover, turns on looping for later passes and restarts
-                        // playback.
-                        if (loopState) {
+                        finishedPlays++
+                        val playAgain = loopState && (maxPlays == 0 || finishedPlays < maxPlays)
+                        // Hides the cover and restarts playback. Only an unlimited loop is handed
+                        // to the MediaPlayer: a looping player reports no further completions, so
+                        // limited passes could not be counted.
+                        if (playAgain) {
                             recommendPlayerBinding.poster1.post {
                                 recommendPlayerBinding.poster1.visibility = View.GONE
                             }
-                            mp.isLooping = true
+                            mp.isLooping = maxPlays == 0
                             mp.start()
                         } else {
                             recommendPlayerBinding.poster1.post {
@@ -319,6 +336,18 @@
     }
 
     /**
+     * 设置循环播放的最大次数，0 或负数表示不限次数
+     *
+     * Has no effect while looping is off, where the video plays once. Call it before play: a video
+     * that is already looping without a limit keeps looping until it is started again.
+     *
+     * @param count
+     */
+    fun setMaxPlayCount(count: Int) {
+        maxPlays = count.coerceAtLeast(0)
+    }
+
+    /**
      * 是否需要显示静音按钮
      */
     fun setVisible(hide: Boolean) {
